The building view only looks at the size of its root group at the moment a building is bound. If a layout gives the group its size later, or changes it while the building is on screen, the building keeps the old scale and position, and a view bound before it has any size stays at scale zero. Make a bound building follow the size of its group, with the species inside a habitat following the new scale too. It is fine for the species to be set up afresh when the scale changes. Resizing an unbound view should do nothing.

The placement of the building is worked out entirely inside onBind. It takes the smaller side of root, divides it by the default size for the object type, and uses the result as the scale of buildingRootRenderer.postTransform. It also puts buildingRenderableActor at half the width and half the height. Nothing there runs again until the next bind, so the numbers are frozen at whatever size the group happens to have at that moment.

The comment on the root field admits this: the group must be sized before binding. That is an awkward demand in scene2d, where a parent often decides sizes during layout, which can come well after the model is bound. HabitatUpgradeView and SellBuildingView each hold a BuildingView in a public objView field, so the view is embedded in larger screens, and those screens probably have layouts of their own. The order of sizing and binding should not be something they need to get right.

Take a default size of 100 and a root of 200 by 150. The present lines give a scale of 1.5 and an actor position of (100, 75). If the group then grows to 400 by 300, the building still draws at 1.5 around (100, 75), which is now the middle of one quarter of the group. With the new lines the same resize gives a scale of 3 and a position of (200, 150).

The worse case is a bind at size zero. Math.min returns 0, the scale is 0 and the actor sits at (0, 0), so the building collapses to nothing and stays that way however large the group becomes. Under the new behaviour the bind itself still produces a scale of 0, but the first real size corrects it. No special case for an empty group is needed, since the later size change repairs the state.

The cleanest trigger is the group itself. Actor in libGDX calls the protected method sizeChanged when its width or height changes, so an anonymous subclass of Group for root catches setSize, setWidth and setHeight alike. The field keeps its declared type, and the view handed out is still a Group. Callers therefore need no new method, and code that already sizes the group first sees the same placement as today.

I consider a public refresh method that owners call after layout, and reject it. It merely moves the ordering rule from one place to another, and every owner has to remember it. Comparing the size on every frame would also work, but it does work constantly for something that changes rarely, and between a resize and the next frame the transform would be out of date. The hook reacts immediately and only when there is something to react to.

The placement code moves into fitToRoot, which both onBind and the resize path use, so there is one formula and no chance of the two drifting apart. It rebuilds postTransform from setToTranslation each time instead of multiplying the existing matrix by a ratio. A ratio would fail after a fit at scale 0, since nothing multiplied by zero comes back, and it would gather rounding error over many resizes. Starting from a fresh translation avoids both problems.

I keep the translation arithmetic as it is. It depends on the building's bounds and the projector only, not on the root size, so it comes out the same on each fit for the same bounds. Only the scale and the actor position vary with the group. Recomputing the translation costs four projector calls per real size change, and storing it separately would add state for very little gain.

Species need more than a new matrix. adjustSpeciesPosition multiplies a model position in place by the scale of the root renderer, so whatever the species helper keeps was computed at the scale in force when it asked. At scale 1.5 the position (10, 4) becomes (15, 6); after the resize to scale 3 it should be (30, 12). Updating postTransform alone would leave the stored (15, 6) behind and the animals would stand in the wrong part of the enclosure.

I cannot safely rescale the values the helper holds from here, so the resize path unbinds the helper and binds it again, which makes it go through the enclosure once more. The helper is already bound anew for each habitat the view shows, so this is a cycle it should support. It probably also restarts the species' animations, which is acceptable for a resize. That the helper takes its renderers out of the species layer when it unbinds still has to be checked, though a leftover there would already trouble successive binds.

Restarting species is only worth it when the scale really moves. fitToRoot remembers the last scale in viewScale and reports whether it differs. Going from 200 by 150 to 260 by 150 leaves the smaller side at 150, so the scale stays 1.5, the centre moves from (100, 75) to (130, 75), and the species are left alone. It also helps with a width set before a height: from 200 by 150 to 400 by 300, the width step changes nothing but the centre, and only the height step rebinds.

The condition that only habitats bind the helper has to hold on the resize path too, so it goes into bindSpecies and both paths share it. In onBind the order stays the same: the fit comes first, then the building renderer is obtained and put in the root renderer, and the helper is bound last. onBind can ignore what fitToRoot returns, because the helper has not yet read any position at that point.

The hook also fires when no building is bound, for instance when an owner sizes the view up front. onRootSizeChanged therefore returns at once while buildingRenderer is null, which relies on that field being empty outside a bind. The next bind reads the current size anyway, so nothing is lost. One consequence does reach callers: an anchor filled by initSpeciesPos describes the fit at that moment, so after a resize it has to be requested again. I state that in its comment instead of tracking anchors.

A test should bind a building to a 200 by 150 root, resize it to 400 by 300, and compare scale and actor position with those of a view bound at 400 by 300 from the start. The same comparison should hold for a bind at zero size followed by a real one. For a habitat, it should check that the helper binds again when the scale changes and does not when only the longer side grows. Finally, resizing before the first bind and after an unbind should pass quietly and leave the helper untouched.

@@ -1,11 +1,12 @@
 /*
  * Draws one building as a standalone actor, centred and scaled to its root group. It also serves
  * as a SpeciesEnclosure so that a habitat's species can be drawn inside it. init connects the
- * renderable actor to a composite root renderer and makes the root group the view. onBind builds
- * the placement transform from the building's bounds through the zoo's projector, adds the
+ * renderable actor to a composite root renderer and makes the root group the view. onBind fits the
+ * building to the root group, using the building's bounds and the zoo's projector, adds the
  * building renderer, splices in the species layer and, for habitats, binds the species helper.
- * onUnbind undoes all of this. initSpeciesPos composes the renderer chain's transforms to place a
- * ResourceAnchor at a species.
+ * Resizing the root group while a building is bound fits it again and, when the scale changes,
+ * binds the species helper again. onUnbind undoes all of this. initSpeciesPos composes the
+ * renderer chain's transforms to place a ResourceAnchor at a species.
  */
 package com.cm.gfarm.ui.components.buildings;
 
@@ -37,10 +38,20 @@
 
 public class BuildingView extends ModelAwareGdxView<Building> implements SpeciesEnclosure {
     /**
-     * Its width and height at bind time set both the scale and the centre, so it must be sized
-     * before binding.
-     */
-    private final Group root = new Group();
+     * Its width and height set both the scale and the centre. It may be sized before or after
+     * binding, since each size change fits the bound building again.
+     */
+    private final Group root = new Group() {
+        @Override
+        protected void sizeChanged() {
+            super.sizeChanged();
+            onRootSizeChanged();
+        }
+    };
+    /**
+     * The scale set by the last fitToRoot, kept to tell whether a new root size changes it.
+     */
+    private float viewScale;
     private RenderableActor buildingRenderableActor = new RenderableActor();
     private CompositeRenderer buildingRootRenderer = new CompositeRenderer();
     /**
@@ -77,25 +88,8 @@
     protected void onBind(Building model) {
         super.onBind(model);
         zooView = zooViewApi.getZooView(model.getZoo());
-        Projector projector = zooView.getUnitViewManager().projector;
-        // The scale is the root's smaller side over the default size for the object type. For
-        // example, a 200x150 root with a default size of 100 gives 1.5.
-        float viewScaleBase = Math.min(root.getWidth(), root.getHeight())
-                / ObjView.DEFAULT_SIZES[model.info.getObjType().ordinal()];
-        buildingRenderableActor.setPosition(root.getWidth() / 2, root.getHeight() / 2);
-
-        Obj len = model.getUnit().get(Obj.class);
-
-        // The translation cx - pcx, cy - pcy moves the projected centre of the building's bounds
-        // onto the projected origin, which is the actor position set at the root centre.
-        float w2 = len.bounds.w / 2;
-        float h2 = len.bounds.h / 2;
-        float pcx = projector.m2vx(w2, h2);
-        float pcy = projector.m2vy(w2, h2);
-        float cx = projector.m2vx(0, 0);
-        float cy = projector.m2vy(0, 0);
-        buildingRootRenderer.postTransform.setToTranslation(cx - pcx, cy - pcy);
-        buildingRootRenderer.postTransform.scale(viewScaleBase, viewScaleBase);
+        // The species helper is bound below, after this fit, so the result does not matter here.
+        fitToRoot(model);
 
         buildingRenderer = zooViewApi.getBuildingRenderer(model.info, model.getUpgradeLevel());
         buildingRootRenderer.add(buildingRenderer);
@@ -111,10 +105,7 @@
             }
         }
 
-        // Only habitats bind the species helper, but onUnbind calls unbindSafe for every building.
-        if (model.getUnit().containsComponent(Habitat.class)) {
-            speciesInHabitatHelper.bind(this);
-        }
+        bindSpecies(model);
 
     }
 
@@ -133,6 +124,59 @@
         super.onUnbind(model);
     }
 
+    /**
+     * Scales and positions the building for the current root size. Returns true when the scale
+     * differs from that of the previous fit.
+     */
+    private boolean fitToRoot(Building building) {
+        // The scale is the root's smaller side over the default size for the object type. For
+        // example, a 200x150 root with a default size of 100 gives 1.5.
+        float scale = Math.min(root.getWidth(), root.getHeight())
+                / ObjView.DEFAULT_SIZES[building.info.getObjType().ordinal()];
+        boolean scaleChanged = scale != viewScale;
+        viewScale = scale;
+        buildingRenderableActor.setPosition(root.getWidth() / 2, root.getHeight() / 2);
+
+        Projector projector = zooView.getUnitViewManager().projector;
+        Obj obj = building.getUnit().get(Obj.class);
+
+        // The translation cx - pcx, cy - pcy moves the projected centre of the building's bounds
+        // onto the projected origin, which is the actor position set at the root centre.
+        float w2 = obj.bounds.w / 2;
+        float h2 = obj.bounds.h / 2;
+        float pcx = projector.m2vx(w2, h2);
+        float pcy = projector.m2vy(w2, h2);
+        float cx = projector.m2vx(0, 0);
+        float cy = projector.m2vy(0, 0);
+        buildingRootRenderer.postTransform.setToTranslation(cx - pcx, cy - pcy);
+        buildingRootRenderer.postTransform.scale(scale, scale);
+        return scaleChanged;
+    }
+
+    /**
+     * Only habitats bind the species helper, but unbindSafe is called for every building.
+     */
+    private void bindSpecies(Building building) {
+        if (building.getUnit().containsComponent(Habitat.class)) {
+            speciesInHabitatHelper.bind(this);
+        }
+    }
+
+    /**
+     * Runs on every size change of the root. While no building is bound there is no building
+     * renderer and nothing to fit; the next bind reads the size itself.
+     */
+    private void onRootSizeChanged() {
+        if (buildingRenderer == null) {
+            return;
+        }
+        if (fitToRoot(model)) {
+            // Species positions were adjusted with the old scale, so they are set up afresh.
+            speciesInHabitatHelper.unbindSafe();
+            bindSpecies(model);
+        }
+    }
+
     @Override
     public ZooView getZooView() {
         return zooView;
@@ -166,7 +210,8 @@
     @Override
     public void adjustSpeciesPosition(PointFloat speciesPosInHabitatModel) {
         // Habitat model positions are multiplied by the root renderer's scale to match the scaled
-        // building. For example, at scale 1.5, (10, 4) becomes (15, 6).
+        // building. For example, at scale 1.5, (10, 4) becomes (15, 6). The result holds for the
+        // current scale only, so onRootSizeChanged binds the species again when the scale changes.
         speciesPosInHabitatModel.x *= buildingRootRenderer.postTransform.getScaleX();
         speciesPosInHabitatModel.y *= buildingRootRenderer.postTransform.getScaleY();
     }
@@ -184,7 +229,8 @@
     /**
      * Returns false and leaves the anchor untouched when the species has no renderer. Otherwise
      * the target is the actor's stage position plus the accumulated translation. targetScaleX
-     * takes the sign of scaleX: scaleX -0.8 with scaleZoo 1.2 gives -1.2.
+     * takes the sign of scaleX: scaleX -0.8 with scaleZoo 1.2 gives -1.2. The anchor reflects the
+     * root size at the time of the call and must be requested again after a resize.
      */
     public boolean initSpeciesPos(SpeciesBase species, ResourceAnchor resourceAnchor) {
         boolean result = false;
